Each email sign-in step is placed on top of the previous one, and the earlier steps stay in the container underneath. On a TV, D-pad focus can therefore stay on or wander to a control on a step the user no longer sees, and a key press then acts on the wrong screen. Only the step on top should be able to take focus. When the user returns to an earlier step, focus should go back to the control they left. After the flow is recreated, that step's default focus is enough. What the steps show should not change.

The flow puts its screens into one container with `ft.add`, and the comment beside that call says that earlier screens stay in the container under the new one. That is fine for drawing, because the newest child is drawn last. Focus does not follow drawing order, though. Android's focus search looks at geometry and at whether a view is visible and focusable, and a control covered by a sibling still counts as both.

Nothing in `addFragment` deals with this. It begins a transaction, adds the fragment, records the back-stack entry and commits. The back stack listener only forwards the event to the top child if that child implements the listener interface. So whether focus reaches the new screen depends on each child asking for it, and even a child that does ask cannot stop a later D-pad press from moving focus into a screen below it.

Take a concrete run. `EMAIL_INPUT` is open and its continue button has focus, and then `CHECK_PASSWORD` is added. Under the present lines, if the password screen does not request focus itself, the hidden button keeps it, and the centre key presses that button again. If the password screen does request focus, pressing up or down at its edge can still land on the hidden button. With the new lines, the `EMAIL_INPUT` root blocks its descendants as soon as the back stack change is reported, and focus moves into the password screen.

The way back has a gap too. When the top screen is popped, the view that held focus goes away with it, and the present code does not say where focus should go next. With the new lines, going back from `CHECK_PASSWORD` to `EMAIL_INPUT` unblocks the email screen and focuses the same continue button that was focused when the user left.

An obvious alternative is to call `replace` instead of `add`, or to hide the previous fragment in the same transaction. `replace` destroys the earlier screens' views, which changes their lifecycle and costs them any view state they do not save. Hiding makes the lower screen disappear, which matters if any step has a translucent background, and it sends hidden callbacks that the children do not get from this flow's transactions today. I want to change focus and nothing else, so I leave the transaction as it is and change only the focus settings on the root views.

Setting `FOCUS_BLOCK_DESCENDANTS` on a root takes all its descendants out of the focus search, and it also makes a direct `requestFocus` on one of them fail. The second effect is useful, because a covered screen may finish some work late and try to claim focus. The flag does not cover the root itself, and a `ScrollView` root is focusable by default. For that reason `coverScreen` also makes the root unfocusable. It first stores all three settings in a `CoveredScreen`, and `uncoverScreen` puts those values back rather than assuming framework defaults.

Blocking descendants does not take focus away from a view that already has it. `updateScreenFocus` therefore checks, before covering anything, whether one of the lower screens holds focus. If so, it calls `focusScreen` on the top one. If the top screen has nothing focusable yet, for example while it loads, the final `clearFocus` on the covered screens still makes sure focus does not stay on a hidden control.

I keep the intervention small when a new screen opens. If focus is not on a covered screen and the top screen was not covered before, no focus request is made at all. If the new screen has already focused a control of its own, that choice stands, because `focusScreen` only asks the root for focus when the root does not contain it. Inside the listener the focus update runs before the event is forwarded, so a child that reacts by requesting focus finds its views unblocked and has the last word.

The control to return to has to be recorded before the transaction runs. By the time the listener fires, the new screen's view probably exists already and may have taken focus, so asking the old screen then would often give null. `addFragment` is the one place through which `navigateToScreen` adds every screen, so `rememberFocus` goes at its start. If nothing is focused at that moment, any older entry for the screen is dropped, and the return falls back to default focus in that screen.

On return, `focusScreen` tries the remembered view first, even if the root already contains focus. Making the root focusable again can cause the framework to focus something in it straight away, and that should not beat the control the user left. The remembered view must still be attached, since a screen may have rebuilt part of its content while it was covered, and `requestFocus` on a detached view can report success without helping anyone. If the view is detached or refuses focus, the root picks its own default.

Jumping back several screens needs no extra code. Suppose the stack is `EMAIL_INPUT`, `CHECK_PASSWORD`, `SEND_EMAIL`, and the flow goes back to `EMAIL_INPUT`. The two upper children are gone from the fragment list when the listener runs, so `retainAll` drops their entries, and `EMAIL_INPUT` is last and gets uncovered. When the stack is emptied and one screen is added fresh, the entries of the discarded children go the same way. `getScreens` also leaves out fragments without a view, because a library may attach a headless fragment to the child manager, and that must not count as the top screen.

Recreation is the case where the listener is not enough, since restoring a saved stack probably does not report a change. The children's views are newly inflated then, so none of them is blocked. `onStart` runs after those views exist, so `updateScreenFocus` is called there as well. The call has no effect when the flow merely returns from the background, because screens already covered are skipped and the top one is not in `coveredScreens`. Which control was focused on a lower screen is not saved across recreation, and default focus is acceptable there.

Both maps hold state tied to views, and `lastFocusedViews` holds the views themselves. `onDestroyView` clears them, which avoids keeping an old view tree alive and avoids applying old settings to new views if the same fragment instance gets its view built again. The listener is registered on each view creation, so `updateScreenFocus` may run more than once for one change. A second run finds nothing left to do.

A test should add two screens with a focusable button each and check that the lower button's `requestFocus` returns false while it is covered. It should then pop the upper screen and check that the lower button has focus again and that the root's three settings match their values from before. Further cases worth pinning down are a top screen with nothing focusable, where no covered view may keep focus, a jump back over two screens, and recreation with two screens on the stack. `SignInActivity` creates the fragment through `newInstance(email)`, and nothing about that call changes.

@@ -4,12 +4,14 @@
  * an optional email argument, then follows three relays on the shared view model that move
  * forward, jump back to a named screen, or step back one screen. Backing out of the last remaining
  * child clears the email flow and the session and hands control to the outer sign-in navigation.
+ * Only the child on top can take focus; covered children are blocked until they are on top again.
  * onAutoSignIn decides whether profile selection or a PIN step comes before sign-in is completed.
  */
 package axis.androidtv.sdk.app.template.page.signin.email
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,12 @@
 class EmailSignInFlowFragment : SignInFlowFragment() {
     @Inject
     protected lateinit var emailSignInFlowViewModel: EmailSignInFlowViewModel
+
+    // Original focus settings of the children that lie under a newer screen.
+    private val coveredScreens = mutableMapOf<Fragment, CoveredScreen>()
+
+    // The control that had focus on a screen when the next screen was added over it.
+    private val lastFocusedViews = mutableMapOf<Fragment, View>()
 
     /**
      * When ConfigUtil.isTsn() is true, profile and PIN steps are skipped entirely. Otherwise,
@@ -99,6 +107,8 @@
         // Registered on every view creation; each back stack change is passed to the top child if
         // it implements the listener.
         childFragmentManager.addOnBackStackChangedListener {
+            // First, so that a child requesting focus in its own callback is no longer blocked.
+            updateScreenFocus()
             (getTopFragment() as? FragmentManager.OnBackStackChangedListener)?.onBackStackChanged()
         }
 
@@ -116,6 +126,19 @@
             { navigateBack() },
             { throwable -> AxisLogger.instance().e(throwable.message, throwable) }
         ))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored stack has new child views that are not blocked yet, and restoring it does not
+        // have to trigger the back stack listener.
+        updateScreenFocus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coveredScreens.clear()
+        lastFocusedViews.clear()
     }
 
     override fun navigateBack() {
@@ -166,6 +189,9 @@
     }
 
     private fun addFragment(fragment: Fragment, tag: String) {
+        // Before the transaction runs, because the new screen may claim focus while it is created.
+        rememberFocus()
+
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
 
         // add keeps earlier screens in the container under the new one, so the newest child is
@@ -176,6 +202,90 @@
         ft.commit()
     }
 
+    private fun rememberFocus() {
+        val screen = getScreens().lastOrNull() ?: return
+        val focusedView = screen.view?.findFocus()
+        if (focusedView == null) {
+            lastFocusedViews.remove(screen)
+        } else {
+            lastFocusedViews[screen] = focusedView
+        }
+    }
+
+    /**
+     * Blocks focus on every covered screen and allows it on the top one. Focus is moved only when
+     * the top screen has just been uncovered or a covered screen still holds it.
+     */
+    private fun updateScreenFocus() {
+        val screens = getScreens()
+        coveredScreens.keys.retainAll(screens)
+        lastFocusedViews.keys.retainAll(screens)
+
+        val topScreen = screens.lastOrNull() ?: return
+        val lowerScreens = screens.dropLast(1)
+        val isFocusCovered = lowerScreens.any { it.view?.hasFocus() == true }
+        lowerScreens.forEach { coverScreen(it) }
+
+        if (uncoverScreen(topScreen) || isFocusCovered) {
+            focusScreen(topScreen)
+        }
+        // The top screen may have nothing to focus yet; a hidden control must not keep focus then.
+        lowerScreens.forEach { it.view?.clearFocus() }
+    }
+
+    private fun coverScreen(screen: Fragment) {
+        val root = screen.view ?: return
+        if (coveredScreens.containsKey(screen)) return
+
+        val group = root as? ViewGroup
+        coveredScreens[screen] = CoveredScreen(
+            root.isFocusable,
+            root.isFocusableInTouchMode,
+            group?.descendantFocusability
+        )
+        group?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Blocking descendants does not stop the root itself from taking focus.
+        root.isFocusable = false
+    }
+
+    /**
+     * Restores the original focus settings. Returns false when the screen was not covered.
+     */
+    private fun uncoverScreen(screen: Fragment): Boolean {
+        val original = coveredScreens.remove(screen) ?: return false
+        val root = screen.view ?: return false
+        if (root is ViewGroup && original.descendantFocusability != null) {
+            root.descendantFocusability = original.descendantFocusability
+        }
+        root.isFocusable = original.focusable
+        root.isFocusableInTouchMode = original.focusableInTouchMode
+        return true
+    }
+
+    private fun focusScreen(screen: Fragment) {
+        val root = screen.view ?: return
+        val lastFocused = lastFocusedViews.remove(screen)
+        if (lastFocused != null && lastFocused.isAttachedToWindow && lastFocused.requestFocus()) {
+            return
+        }
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the children that have a view, oldest first.
+     */
+    private fun getScreens(): List<Fragment> {
+        return childFragmentManager.getFragments().filter { it.view != null }
+    }
+
+    private class CoveredScreen(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val descendantFocusability: Int?
+    )
+
     /**
      * Returns the most recently added child, or null when the container holds none.
      */
